A labelled row whose value is empty currently shows its label above a blank line. The reader cannot tell whether the value is unset, still loading or broken, and every screen that wants wording there has to substitute it before calling setText. Let a row carry placeholder text for its value line, declared in layout XML with the standard android:hint attribute and also changeable from code. It should appear only while the value is empty and give way as soon as a real value is set. Rows that declare no placeholder must look and behave as they do today.

The value line has a single input today. setText hands whatever it receives straight to mTextValue, and initViews uses that same path for the initial value. When the value is null or an empty string, the TextView has nothing to draw, so the label sits above an empty line. The row has no way of saying that the emptiness is expected, and nothing on it accepts alternative wording.

This can happen in ordinary use. UnionRuleFragment passes mUnionRule.getTimeDesc() directly to a LabelTextItem, and a description like that can probably be absent or empty. Other calls, such as the relieve row that picks one of two fixed words, never hit the case. I would rather not make each screen remember which of its values may be missing and patch them one by one.

The tempting shortcut is to replace an empty value inside setText with a default string. I don't want that, because the placeholder would then be real text: it would be drawn like a value, and the row would have to remember which of the two it was showing. TextView already has this idea built in. Its hint is drawn only while the text is empty, uses the hint colour and disappears when text arrives. Forwarding a hint to mTextValue gives the wanted behaviour without extra state, and the body of setText can stay exactly as it is.

For the XML side, android:hint is the name anyone writing a layout would try first. The existing value comes from the PlaneTextItem attribute set, but extending that set means changing a resource that is probably shared with other row widgets. A private one-element attribute array holding android.R.attr.hint lets this class read the attribute by itself. With only one entry there is no ordering requirement to get wrong, and the index is always 0. I read it with TypedArray.getText, which resolves string references as well as literals and returns null when the attribute is missing. The second TypedArray needs its own recycle call, and reading it next to the first keeps all attribute work ahead of the inflate.

Compatibility hinges on the missing attribute. If initViews forwarded null unconditionally, it would wipe out any hint that the merged layout might define on the value view itself. So the hint is applied only when it is non-null, and a row without android:hint leaves the value view's hint untouched. A null attrs goes through the same route, since obtainStyledAttributes accepts it and the hint simply comes back null. The public setter is different: there a null is an explicit request, so it clears the placeholder.

Take a row with android:hint set to "Not set" that receives setText(""). Under the present lines the attribute is ignored and the value line is blank; with the hint forwarded it reads "Not set". If setText("30 days") follows, both versions show "30 days", and a later setText(null) brings "Not set" back because TextView treats null as empty text. A value of a single space is not empty, so it still hides the placeholder. I am leaving that alone, because trimming would alter what callers asked to display.

One side effect deserves a look in the layout. TextView takes its hint into account when it measures itself, even while real text is showing, so a very long placeholder could influence the size of a value view that wraps its content. That only concerns rows that opt in, and short wording avoids it. The comment at the top should also mention the placeholder, since it describes what the constructors read and what can be updated afterwards.

A test should inflate one row with android:hint and one without. The first should expose the hint on its value view, keep it through an empty, a real and a null value, and lose it when the setter is given null. The second should end up with the same hint on its value view as the merged layout provides, and its text should follow setText as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a label above a value as a two-line row. The constructors read the label and value strings
- * from the PlaneTextItem attributes, inflate a merge layout directly into this RelativeLayout,
- * then find the two TextViews and fill them. After that, setText updates only the value line.
+ * from the PlaneTextItem attributes and an optional android:hint, inflate a merge layout directly
+ * into this RelativeLayout, then find the two TextViews and fill them. After that, setText updates
+ * only the value line, and setHint only the placeholder shown there while the value is empty.
  */
 package com.teldetor.businesscard.widget.item;
 
@@ -23,6 +24,11 @@
  * 上方用Label，下方用键值对的item
  */
 public class LabelTextItem extends RelativeLayout {
+    // Platform attributes read directly by this item, next to the PlaneTextItem ones.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    // Position of android:hint in HINT_ATTRS.
+    private static final int INDEX_HINT = 0;
+
     private TextView mTextLabel;
     private TextView mTextValue;
 
@@ -60,23 +66,46 @@
         // held in locals until the views exist.
         array.recycle();
 
+        // android:hint has its own attribute list, so PlaneTextItem does not have to change for it.
+        // The result is null when the layout does not declare a hint.
+        TypedArray hintArray = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        CharSequence hint = hintArray.getText(INDEX_HINT);
+        hintArray.recycle();
+
         // Inflating with this view as root merges the layout's children into it, which is what
         // lets the findViewById calls below find text_label and text_value.
         inflate(getContext(), com.teldetor.mobilecard.R.layout.merge_label_text_item, this);
         mTextLabel = (TextView) findViewById(com.teldetor.mobilecard.R.id.text_label);
         mTextValue = (TextView) findViewById(com.teldetor.mobilecard.R.id.text_value);
 
-        initViews(label, value);
+        initViews(label, value, hint);
     }
 
 
-    private void initViews(CharSequence label, CharSequence value) {
+    private void initViews(CharSequence label, CharSequence value, CharSequence hint) {
         mTextLabel.setText(label);
+        // Without android:hint the value view keeps whatever hint the merge layout gives it.
+        if (hint != null) {
+            setHint(hint);
+        }
         // Goes through setText so the initial value and later updates take the same path.
         setText(value);
     }
 
 
+    /**
+     * Sets the placeholder of the value line. It is visible only while the value is empty.
+     *
+     * @param hint the placeholder, or null to show nothing for an empty value
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        mTextValue.setHint(hint);
+    }
+
+
+    /**
+     * Sets the value line. A null or empty value brings up the placeholder, if there is one.
+     */
     public void setText(CharSequence value) {
         mTextValue.setText(value);
     }
